When the screen shows another user's products, the title keeps the layout's generic text, so it does not say whose products are listed. Callers that know the user's display name should be able to pass it and have the title show it. Screens that pass nothing should look the same as today.

Today `onCreate` reads the "uid" extra into `queryId`. It sets the title to "我的产品圈" only when `queryId` is 0. For any other uid the title is left as the layout gives it, so a list of someone else's products looks like a generic screen. The intent carries only the numeric id. The name that the calling screen probably already has when it opens this one is not passed through.

I want an optional "name" string extra, read next to "uid". When `queryId` is nonzero and the name is present and not blank after trimming, the title becomes that name followed by "的产品圈", which mirrors the wording of the own-products title. I am not adding a network lookup of the user's name by id. That would mean a new request and a second handler for a cosmetic detail, while the caller can simply hand over the name. The name is kept in a private field beside `queryId` so the activity holds both parts of "whose products" together. The class header comment describes the uid behaviour, so it needs to mention the optional extra too. The comment about the title being left as the layout gives it also needs updating, because that now holds only when no usable name is passed.

Edge cases: when `queryId` is 0 the name is ignored, so the user's own screen always reads "我的产品圈". A missing extra gives null from `getStringExtra`, and a whitespace-only name trims to empty. Both leave the layout title alone, which matches today's behaviour. The request path in `httpRequest` does not change. The caller that opens this screen from the profile fragment passes no uid, so it still gets the own-products title. A test should check all three cases: uid 0 with a name, uid nonzero with a name, and uid nonzero without one.

For example, uid 42 with name "abc" currently shows the layout title, and with the change it shows "abc的产品圈". uid 42 with no name, or with "  ", shows the layout title both before and after. uid 0 with name "abc" shows "我的产品圈" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists products in date groups. With no "uid" extra it shows the user's own products; otherwise
- * it shows that user's products. httpRequest turns a page number into an offset and picks
+ * it shows that user's products, titled with the optional "name" extra when it is given and not
+ * blank. httpRequest turns a page number into an offset and picks
  * getMyItems or getItems. A page-1 request clears all held state first. wrapData appends received
  * items into wrappedData, one list per date string.
  */
@@ -57,6 +58,11 @@
      * 0 means the current user's own products, since a missing "uid" extra reads as 0.
      */
     private int queryId = 0;
+    /**
+     * Display name of the user whose products are shown, read from the optional "name" extra and
+     * trimmed. Null when the extra is missing; ignored when queryId is 0.
+     */
+    private String queryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,13 @@
         ButterKnife.inject(this);
 
         queryId = getIntent().getIntExtra("uid", 0);
-        // With a nonzero uid, the title is left as the layout gives it.
+        String name = getIntent().getStringExtra("name");
+        queryName = name == null ? null : name.trim();
+        // With a nonzero uid and no usable "name" extra, the title is left as the layout gives it.
         if (queryId == 0)
             title.setText("我的产品圈");
+        else if (queryName != null && queryName.length() > 0)
+            title.setText(queryName + "的产品圈");
         done.setVisibility(View.GONE);
 
         icBack.setOnClickListener(new MyProductActivity$BackClickListener(this));
